Calling update with a download record that already carries an id, but whose row is no longer in the course_project table, writes nothing and reports no error. Progress for such chapters is silently lost. Update should store the record whether or not its row still exists.

Every caller treats update as an upsert. The download listener, the single-download presenter and the cache presenters all call it with the record they currently hold. The method tries to honour that by catching DaoException from downInfoDao.update and falling back to insert. But greenDAO's update only throws when the entity has no key at all. When the entity has a key, it runs an UPDATE ... WHERE key = ? and never checks how many rows were affected. A record that keeps its id after its row was deleted, or that never reached the table, therefore matches zero rows. No exception is raised, the fallback never runs, and the data is dropped.

One fix would be to load the row by key first and choose between insert and update. That means relying on the key type of the generated DAO, which I would rather not assume, and it needs a second query on every progress callback. The other obvious route is to keep the try/catch and detect zero affected rows, but greenDAO's update does not expose a row count. insertOrReplace handles all three cases in one statement. A null key inserts and assigns a key, as the fallback does today. A key with no row inserts. A key with an existing row overwrites it, which for a fully mapped entity is the same as the current update. With the catch gone, the DaoException import is no longer used, so it goes too.

Two examples. A record with id 42 whose row was deleted: today nothing is written, and a later findBySavePath for its path returns null. With the new code the row is written under id 42 and found again. A record with a null id: today update throws, insert runs and assigns an id. Now insertOrReplace inserts and assigns the id, so the result is the same. The method's signature and its lack of thrown exceptions stay as they are, so no caller changes.

REPLACE works by deleting the conflicting row and inserting a new one. If the table probably has no unique index other than the primary key, nothing else is affected. A test should pin down two things. Updating a keyed record whose row is absent must make it readable through findBySavePath. Updating an existing row twice must leave exactly one row, holding the latest state.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -87,14 +86,11 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
         FileDownInfoDao downInfoDao = daoSession.getFileDownInfoDao();
-        try {
-            // If update throws DaoException, the record is inserted instead, so callers can use
-            // update for rows that may not exist yet.
-            downInfoDao.update(info);
-        } catch (DaoException ex) {
-            // 修改异常
-            downInfoDao.insert(info);
-        }
+        // A plain update only throws when the entity has no key; a keyed entity whose row is
+        // missing would match zero rows and be dropped silently. INSERT OR REPLACE inserts when
+        // the key is absent or has no row and overwrites an existing row, so callers can use
+        // update for rows that may not exist yet.
+        downInfoDao.insertOrReplace(info);
     }
 
     /**
